When NIQueue refuses an item, because it is full or still above its low watermark, the producer gets NIQueueFullException at once. Its only way to wait for room is to poll. Let producers call enqueue with a timeout in milliseconds, treating zero as no limit just as dequeue does. They should get in as soon as the queue accepts items again, including after a clear, and get the exception only when the time runs out. Reject negative timeouts. A timed dequeue must also stop returning null early when it is woken and finds nothing. Plain enqueue keeps its behaviour.

The queue is one-sided at present. A consumer that finds nothing can sleep on the monitor of the queue array until something arrives. A producer that finds no room gets NIQueueFullException and nothing else. There are two refusals in enqueue: one when the slot at addIndex is taken, and one when reductionCount is still positive. Neither gives the caller any hint of when to come back, so a producer that would rather wait has to sleep and retry on a guess.

Polling fits badly with the low watermark. After a refusal on a full queue the producer is shut out until several items have left, so most retries in that period are bound to fail. The queue knows the exact dequeue that ends the refusal, and it is the right place to announce it. Callers such as NICommandReceiver, which does queue.enqueue(command), rely on the immediate answer today, so that form has to stay as it is and the waiting form has to be something a caller opts into.

I want the waiting form to be an overload of enqueue taking a long timeout, with zero meaning no limit, because dequeue already reads its timeout that way and two conventions in one class would be a trap. When the time runs out it throws the same NIQueueFullException, so a producer handles one kind of refusal whichever form it uses. A null item is rejected as before, and a negative timeout is rejected up front with the same IllegalArgumentException, whether or not there happens to be room.

The admission rule must not exist twice. The check has a side effect: finding the queue full sets reductionCount, which is what starts the watermark. I move both conditions into one private method that answers whether an item can be accepted and arms the count when the queue is full. Both forms of enqueue ask it. A waiting producer therefore starts the watermark just as a refused one does, and plain enqueue throws in the same two situations as now.

A waiter asks that question again after every wake, so I have to be sure that asking repeatedly is harmless. Arming happens only when the slot at addIndex is taken, and it always assigns the same value, computed from maxSize and queueReductionPercent. While the count is positive nobody can store, so a queue that is still full with a positive count has had no dequeue since it was armed. Setting the count again changes nothing and cannot push the reopening further away.

An unlimited wait also needs the refusal to end eventually. The reduction is a fraction no greater than 1, so the count is never larger than the number of items in a full queue. Draining the queue always brings the count to zero or below, and an empty queue always accepts. I record that next to the calculation, since a producer waiting with no limit depends on it.

The other half is the wake-up. Today dequeue only lowers reductionCount and leaves; nobody is told that space has opened. It now has to notify, but only when that helps, which means a producer is waiting and the count is no longer positive. I keep a small counter of waiting producers under the same monitor for this. Without a waiting producer, dequeue sends no notification, so existing users pay only an integer comparison there. I test for zero or below rather than exactly zero because with a reduction of 0 the count is armed at 0 and the very next dequeue takes it to -1.

Take maxSize 10 with a reduction of 0.3, and a full queue. Under the present lines an enqueue sets reductionCount to 3 and throws, and another call after one or two dequeues throws as well. With a timeout of 500, the new call sets the count to 3 and sleeps. The first two dequeues bring the count to 2 and then 1 and wake no producer. The third brings it to 0 and notifies, the producer finds the queue accepting, and the item goes in alongside the 7 that remain.

Sharing one monitor between both sides exposes a weakness in dequeue. After queue.wait(timeout) returns, a timed call checks the slot once and gives up if it is empty, whatever the clock says. That is already wrong when two consumers compete: one item arrives, both wake, one takes it, and the other returns null as though its time had passed. Notifications meant for producers would make this far more common, so I can't add them without repairing it.

Suppose a consumer calls dequeue with 1000 and is woken after 200 milliseconds, but another consumer has taken the item. The present lines return null at about 200. Under the new ones the time left works out at about 800, the loop goes round, and the consumer waits again. It returns null only when nothing is left of the 1000 and the slot is still empty. If an item is there at the very moment the time runs out, the next pass takes it. That longer wait is a change a caller can notice, and it is what the argument promises.

I considered separate lock and condition objects from java.util.concurrent, which would keep producer and consumer wake-ups apart. That would mean replacing the monitor in every method of the class for a gain that only matters with many threads waiting on both sides. Rechecking the condition and the remaining time after each wake is correct with the monitor as it is. I also leave out any ordering promise: waiting producers and plain enqueue calls compete for the reopened space, and a waiter that loses goes back to sleep for the rest of its time.

The time arithmetic deserves care. I measure elapsed time with System.nanoTime, so a change to the system clock has no effect, and subtract the elapsed milliseconds from the timeout instead of computing a deadline, which could overflow for a very large timeout. Dividing rounds the elapsed part down, so a wait is never cut short. The result for a zero timeout stays 0, meaning no limit, while a timed call never passes an exhausted 0 to wait, because both loops deal with that case first. A negative timeout to dequeue on an empty queue still reaches wait unchanged and fails there as it does now.

Two more paths matter. Clearing the queue empties it and resets the count, so it must wake waiting producers, or one with no limit could sleep beside an empty queue. An interrupted producer has to leave the waiting counter correct, so the decrement sits in a finally block; wait takes the monitor back before it throws, so the counter is still guarded there. Once a waiter finds room, it stores through the plain enqueue while still holding the monitor, so no other thread can take the space between the check and the store.

Tests should pin down the watermark case with maxSize 10 and 0.3, checking that the producer is still waiting after two dequeues and gets in after the third. They should also cover a timeout on a queue nobody drains, which must throw no earlier than the time given and leave the contents alone, and a clear that releases a waiting producer. For dequeue, two timed consumers and a single item should give one result and one null, with the null arriving only after the full timeout. Finally, a plain enqueue on a full queue must still throw at once.

@@ -3,7 +3,10 @@
  * monitor. enqueue stores at addIndex and wakes waiters, while dequeue takes from removeIndex and
  * blocks until an item arrives or its timeout passes. A null slot means empty, so a filled slot at
  * addIndex means the buffer is full. Once the buffer is full, enqueue keeps refusing until
- * reductionCount items have been dequeued, which acts as a low watermark.
+ * reductionCount items have been dequeued, which acts as a low watermark. A refused producer gets
+ * NIQueueFullException at once or, if it passed a timeout, waits until the buffer accepts items
+ * again. Producers and consumers wait on the same monitor, so each one checks its own condition and
+ * its remaining time after every wake.
  */
 package com.ibm.storage.ess.ni.util;
 
@@ -15,6 +18,8 @@
   private int maxSize = 0;
   private double queueReductionPercent = 0.0;
   private int reductionCount = 0;
+  // Producers inside enqueue(Object, long) that wait for room. Without any, dequeue need not notify.
+  private int waitingProducers = 0;
   
   public NIQueue(int maxSize, double queueReductionPercent)
   {
@@ -70,18 +75,11 @@
     
     synchronized (queue)
     {
-      // With maxSize 10 and a reduction of 0.3, a full queue sets reductionCount to 3, and enqueue
-      // then fails until three dequeues bring it back to 0.
-      if (queue[addIndex] != null)
-      {
-        // Queue is full.
-        reductionCount = (int) (maxSize * queueReductionPercent);
-        throw new NIQueueFullException();
-      }
-      
-      if (reductionCount > 0)
-      {
-        // Queue is above the low watermark.
+      boolean accepted = acceptsItem();
+      
+      if (!accepted)
+      {
+        // Queue is full or still above the low watermark.
         throw new NIQueueFullException();
       }
       
@@ -92,6 +90,48 @@
     }
   }
   
+  // Stores o like enqueue(Object), but waits while the queue refuses items. The timeout is in
+  // milliseconds, and zero waits without limit, as in dequeue(long). NIQueueFullException means that
+  // the whole timeout passed first. Waiting producers get in in no particular order.
+  public void enqueue(Object o, long timeout)
+    throws NIQueueFullException, IllegalArgumentException, InterruptedException
+  {
+    if (o == null || timeout < 0)
+    {
+      throw new IllegalArgumentException();
+    }
+    
+    synchronized (queue)
+    {
+      long start = System.nanoTime();
+      long remaining = timeout;
+      
+      while (!acceptsItem())
+      {
+        if (timeout != 0 && remaining <= 0)
+        {
+          // Timed out waiting for room.
+          throw new NIQueueFullException();
+        }
+        
+        waitingProducers++;
+        try
+        {
+          queue.wait(remaining);
+        }
+        finally
+        {
+          waitingProducers--;
+        }
+        
+        remaining = remainingTime(timeout, start);
+      }
+      
+      // The monitor is still held, so no other producer can take the room just found.
+      enqueue(o);
+    }
+  }
+  
   public Object dequeue() throws InterruptedException
   {
     return dequeue(0);
@@ -103,6 +143,9 @@
     
     synchronized (queue)
     {
+      long start = System.nanoTime();
+      long remaining = timeout;
+      
       do
       {
         if (queue[removeIndex] != null)
@@ -114,16 +157,18 @@
           // The count keeps falling below zero between refills, and only a positive value blocks
           // enqueue.
           reductionCount--;
+          wakeProducers();
           break;
         }
         else
         {
           // Wait for an object to show up.
-          queue.wait(timeout);
+          queue.wait(remaining);
+          remaining = remainingTime(timeout, start);
           
-          // A zero timeout waits without limit, so only a timed wait can return null; a wake with
-          // timeout 0 that finds nothing just loops back.
-          if (timeout != 0)
+          // A zero timeout waits without limit, so only a timed wait can return null. A wake that
+          // finds nothing before the time is up loops back and waits for the rest of it.
+          if (timeout != 0 && remaining <= 0)
           {
             // Check to see if one showed up.
             if (queue[removeIndex] == null)
@@ -159,7 +204,45 @@
       addIndex = 0;
       removeIndex = 0;
       reductionCount = 0;
-    }
+      wakeProducers();
+    }
+  }
+
+  // Tells whether an item can be stored now. The caller must hold the monitor and have an item to
+  // store, because finding the queue full also starts the low watermark rule.
+  private boolean acceptsItem()
+  {
+    // With maxSize 10 and a reduction of 0.3, a full queue sets reductionCount to 3, and nothing is
+    // accepted until three dequeues bring it back to 0. The reduction is a fraction of at most 1, so
+    // the count never exceeds the items held, and a drained queue always accepts again.
+    if (queue[addIndex] != null)
+    {
+      reductionCount = (int) (maxSize * queueReductionPercent);
+      return false;
+    }
+    
+    return (reductionCount <= 0);
+  }
+  
+  // Wakes waiting producers once the low watermark is reached. The caller must hold the monitor.
+  private void wakeProducers()
+  {
+    if (waitingProducers > 0 && reductionCount <= 0)
+    {
+      queue.notifyAll();
+    }
+  }
+  
+  // Returns the milliseconds left of timeout since start, a System.nanoTime() value. The result is
+  // zero or less once the time is up, but a zero timeout has no limit and always gives zero.
+  private long remainingTime(long timeout, long start)
+  {
+    if (timeout == 0)
+    {
+      return 0;
+    }
+    
+    return timeout - (System.nanoTime() - start) / 1000000;
   }
 
   private int findNextIndex(int currentIndex)
